The contact image downloader spells the same logic out more than once. The duplicate check in enqueue hand-writes the contact-key comparison that the queue entry's equality already defines. The worker loop builds and writes a row update twice, differing in one column. Its queue bookkeeping is tangled into the download loop. download catches the same exception family twice with identical handling. This makes the worker harder to follow and easy to change inconsistently. I want the class simplified so each of these rules is stated once, with exactly the same queueing, ordering and row updates as today.

The class keeps a static LinkedList of pending downloads and one worker thread. Both are guarded by the pendingQueue monitor. PendingDownload.equals compares only contactKey, and the worker already uses that when it calls pendingQueue.remove(p). enqueue does not use it. It walks the list itself and compares p.contactKey == contactKey, so the rule "one entry per contact" is written down twice. If someone ever changes what makes two requests the same, the loop and equals could drift apart.

I want enqueue to build its PendingDownload once and ask pendingQueue.contains whether an equal entry is already waiting. contains calls equals on the argument against each element. Every element is a PendingDownload, so equals reduces to the same key comparison the loop makes. Take a queue holding key 42 with URL A, and a call enqueue(42, URL B). Today the loop finds key 42 and returns. Afterwards contains finds an equal entry and returns. Either way nothing is added and URL B is dropped, as the enqueue javadoc says. For an unseen key the same object that was tested is the one passed to addFirst, so newest-first order does not change. The only cost is one short-lived object for a dropped request, which is negligible next to a network download.

The worker's run method mixes two concerns. Inside the synchronized block it removes the entry it just finished, checks for an empty queue, clears workerThread and breaks, or peeks the next entry. Then it downloads outside the lock. I want the locked part moved into a private static helper. The helper takes the finished entry (or null on the first pass) and returns the next entry, or null once the queue is empty. It clears workerThread in that null case, under the same lock. The loop then reads as "while there is a next download, do it". The comment explaining why the entry stays queued during its download moves to the helper's javadoc. So does the comment about workerThread being nulled under the lock, since that rule now lives there.

I considered the obvious alternative of polling the entry off the queue before downloading. That would simplify the bookkeeping more. But it changes behaviour: a new enqueue for the contact being downloaded would then be accepted and download again. The file's header comment and the in-loop comment both describe the current rule, so the entry must stay queued. The helper keeps remove-then-peek exactly as it is. Because it does the removal "on its next pass", the header comment stays accurate.

The row update is duplicated almost line for line. Both branches create a ContentValues, put one column, and call Contact.updateContact with p.contactKey. Only the column differs: "image" with the bytes on success, "imageUrl" set to (String) null on failure. I want one ContentValues, a branch that chooses which put to make, and a single updateContact call. If download returns the bytes, the update carries only "image". If it returns null, the update carries only "imageUrl" as null. That matches today's two branches exactly. Creating the ContentValues before the download rather than after changes nothing observable.

download catches MalformedURLException and IOException separately and prints the stack trace in both. MalformedURLException is a subclass of IOException, so the single IOException handler already covers it with identical effect. The first catch is pure repetition. With it gone, the MalformedURLException import is unused and should go too. The javadoc still holds, because a malformed URL still ends in null via the shared handler.

Some things stay as they are on purpose. The synchronized modifier on enqueue, the notify call and the stream handling inside download are behavioural details I am not touching. download stays public with the same signature. enqueue keeps its signature, so the existing call from the server message handler compiles and behaves as before.

Edge cases. The helper is a static method called from the anonymous Runnable held in a static field, which is fine in Java. pendingQueue is initialised before downloadTask, so the helper never sees a null list. On the first pass the helper receives null and skips the remove, just as the old p != null check did. Removing by equality still removes the first entry with that key. Only one can exist, because enqueue refuses duplicates.

The javadoc on PendingDownload says equals exists so LinkedList.remove finds the contact's entry. Since enqueue now relies on contains as well, I will widen that sentence to name both, so the comment explains both uses.

A test should pin down the observable rules rather than the structure. Enqueueing the same key twice with different URLs leaves one entry with the first URL. Two different keys run newest first. A request for a contact whose download is in flight is ignored. A failed download (for instance an unparseable URL string) updates only "imageUrl" to null. A successful one writes only "image". Finally, an enqueue after the worker has drained the queue starts a fresh thread.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -26,7 +25,8 @@
 public class ContactImageDownloader {
 	
 	/**
-	 * equals compares only contactKey, so LinkedList.remove(p) removes the entry for that contact.
+	 * equals compares only contactKey, so LinkedList.contains and LinkedList.remove match the entry
+	 * for that contact.
 	 */
 	private static class PendingDownload {
 		long contactKey;
@@ -55,11 +55,10 @@
 	 */
 	public synchronized static void enqueue(long contactKey, String imageUrl) {
 		synchronized (pendingQueue) {
-			for (PendingDownload p : pendingQueue) {
-				if (p.contactKey == contactKey)
-					return;
-			}
-			pendingQueue.addFirst(new PendingDownload(contactKey, imageUrl));
+			PendingDownload request = new PendingDownload(contactKey, imageUrl);
+			if (pendingQueue.contains(request))
+				return;
+			pendingQueue.addFirst(request);
 			pendingQueue.notify();
 			// The worker sets this to null under the same lock just before it exits, so any later
 			// enqueue starts a new thread.
@@ -75,32 +74,36 @@
 		@Override
 		public void run() {
 			PendingDownload p = null;
-			while (true) {
-				synchronized (pendingQueue) {
-					// The entry stays queued while it downloads, so a new enqueue for that contact
-					// is ignored until it finishes.
-					if (p != null) {
-						pendingQueue.remove(p);
-					}
-					if (pendingQueue.size() == 0) {
-						workerThread = null;
-						break;
-					}
-					p = pendingQueue.getFirst();
-				}
+			while ((p = nextDownload(p)) != null) {
+				ContentValues updateValues = new ContentValues();
 				byte[] img = download(p.imageUrl);
-				if (img != null) {
-					ContentValues updateValues = new ContentValues();
+				if (img != null)
 					updateValues.put("image", img);
-					Contact.updateContact(updateValues, p.contactKey);
-				} else {
-		    		ContentValues updateValues = new ContentValues();
-		    		updateValues.put("imageUrl", (String) null);
-		    		Contact.updateContact(updateValues, p.contactKey);
-				}
+				else
+					updateValues.put("imageUrl", (String) null);
+				Contact.updateContact(updateValues, p.contactKey);
 			}
 		}
 	};
+	
+	/**
+	 * Removes the entry the worker has just finished, if any, and returns the next one to download.
+	 * The entry stays queued while it downloads, so a new enqueue for that contact is ignored until
+	 * it finishes. When the queue is empty it sets workerThread to null and returns null, under the
+	 * same lock enqueue holds, so any later enqueue starts a new thread.
+	 */
+	private static PendingDownload nextDownload(PendingDownload finished) {
+		synchronized (pendingQueue) {
+			if (finished != null) {
+				pendingQueue.remove(finished);
+			}
+			if (pendingQueue.size() == 0) {
+				workerThread = null;
+				return null;
+			}
+			return pendingQueue.getFirst();
+		}
+	}
 	
 	/**
 	 * Reads the whole body into memory, with the buffer pre-sized to the content length when
@@ -121,8 +124,6 @@
 			outstr.close();
 			is.close();
 			return image;
-		} catch (MalformedURLException me) {
-			me.printStackTrace();
 		} catch (IOException e) {
 	    	e.printStackTrace();
 		}
